The main screen can keep showing outdated information. While the fragment is stopped, for example while the map screen is open, repository updates do not reach it, and on return nothing catches up. Switching SMS mode off leaves the last pre-SMS state on screen, and switching it on or off never updates the map menu item. After a device switch, the previous device's coordinates setting still decides whether the map item shows. The screen should catch up with the repository on return and keep the map item correct after mode and device changes.

The fragment gets device state from three sources: the repository cache in onCreateView and onHiddenChanged, listener callbacks between onStart and onStop, and the device request in onAuthorized. The listener is removed in onStop and added again in onStart. Nothing in onStart reads the cache, so any state the repository took in while the fragment was stopped never reaches the presenter. Returning from another activity such as the map does not recreate the view, and it does not flip the hidden state. So neither of the two cache reloads runs, and the screen shows whatever it had before it was stopped until the next callback arrives.

SMS mode has a similar gap. updateDeviceState returns early while analyticsTracker.isSmsMode() is true. That is deliberate, but onDemoModeChanged only forwards the mode to the presenter. When SMS mode goes off, the states that were ignored are not replayed, and coordinatesEnabled still holds the value from before SMS mode started. The menu is also never invalidated in onDemoModeChanged, even though onPrepareOptionsMenu ANDs coordinatesEnabled with !analyticsTracker.isSmsMode(). Take a device with no cached geo and coordinatesEnabled true. The map item stays visible after SMS mode switches on, because nothing asks for the menu to be prepared again.

Device switches have a third gap. onCurrentDeviceChanged applies the new device and invalidates the menu, but coordinatesEnabled still describes the device the last state came from. The map item for the new device is therefore decided by the old device's coordinates source, until a state with a different value flips the flag.

All three come down to one job, keeping the shown state and the map item in line with the repository and the session. So I want a single way to judge the map item's visibility and a single way to ask for a rebuild. The visibility rule now sits inline in onPrepareOptionsMenu. I move it into shouldShowMapItem, which takes the SMS mode as a parameter. onPrepareOptionsMenu then calls it with analyticsTracker.isSmsMode(), so its result is unchanged. refreshMapItem compares that result with the value onPrepareOptionsMenu last applied, which I keep in a Boolean field, mapItemVisible. It calls invalidateMenuAsync only when the two differ, or when the menu has not been prepared yet and the field is still null. This lets me call it freely from onStart, onHiddenChanged and onDemoModeChanged without rebuilding the menu on every resume when nothing has changed.

I pass the mode in as a parameter, not read from the session inside the helper, because of onDemoModeChanged. It receives the new mode directly, and I would rather not rely on the session store already reporting the new value when the callback fires. It probably does, since onCreateView reads the mode from the session, but still has to be checked. The same concern shapes updateDeviceState. I split it in two: updateDeviceState keeps the session check and hands off to applyDeviceState, which does the existing work whenever the response and its state are non-null. onDemoModeChanged(false) then calls applyDeviceState(deviceCache.getState()) directly, so a session that lags a moment cannot make the replay a no-op. Every other path still goes through updateDeviceState, so nothing else changes in SMS mode.

Inside applyDeviceState the flag flip now calls refreshMapItem(false), where it used to call invalidateMenuAsync directly. Passing false is correct because applyDeviceState only runs outside SMS mode: through updateDeviceState after its check, or from onDemoModeChanged with smsMode false. One behavioural difference follows. When cached geo exists, the item is visible either way, so a flag flip no longer rebuilds the menu. That rebuild had no visible effect, so nothing is lost.

The alternative for the stopped period would be to keep the listener attached all the time. But the comment in onStart states the deliberate choice that callbacks reach the fragment only while it is started, and callbacks arriving with no visible UI are exactly what that avoids. Catching up from the cache in onStart keeps that rule. I track this with a missedUpdates field that onStop sets and onStart clears. The first onStart after onCreateView therefore does not reload what onCreateView has just loaded. On a restart, onStart calls loadFromCache, pushes the session's SMS mode to the presenter the same way onCreateView does, and calls refreshMapItem with the session mode. presenter is non-null at that point because onCreateView runs before onStart.

onHiddenChanged already reloads the cache when the fragment is shown. I add refreshMapItem there with the session mode, because the cached geo data may have appeared or gone while the fragment was hidden. The comment about the title being set on unhide stays true.

In onCurrentDeviceChanged I clear coordinatesEnabled before the unconditional invalidateMenuAsync. The invalidate stays unconditional because the cached geo may already belong to the new device. Until a state for the new device arrives, the item is shown only if geo is cached. I do not reload the cached state there. The repository probably replaces its cached state when the device changes, but if the cache still held the old device's state, reloading it would bring back the very value I am clearing. The next onStateUpdated sets the flag from a state the repository reports after the switch. One edge remains: if a restart or unhide reloads a cache that still holds the old device's state, the old flag comes back. That depends on how the repository orders its cache updates and is worth checking there.

Two worked cases show the difference. First: SMS mode is on, no geo is cached, coordinatesEnabled is false, and the repository caches a state whose getCoordinatesSource is "GPS". Today updateDeviceState ignores it. When SMS mode goes off, onDemoModeChanged only calls presenter.setSmsMode(false), so the presenter keeps the older state and the item stays hidden. With the new lines, applyDeviceState receives the cached response, the presenter gets that state, and the flag becomes true. refreshMapItem(false) then finds shouldShowMapItem is true while mapItemVisible is false, and invalidates the menu, so the item appears. onDemoModeChanged then calls refreshMapItem(false) once more. That can queue a second invalidate, which is harmless.

Second: no geo is cached, coordinatesEnabled is true, and the item is visible, so mapItemVisible is true. SMS mode turns on. Today nothing invalidates the menu and the item stays. Now refreshMapItem(true) computes false, sees it differs from true, and rebuilds the menu, and onPrepareOptionsMenu hides the item. Turning SMS mode back off brings it back through the first path, as long as the cached state still reports a source other than "Disabled".

Several comments need to change. The file header's list of cache reload points now names restart and leaving SMS mode, and says the menu is rebuilt when the map decision may have changed. The coordinatesEnabled doc names applyDeviceState and the reset on device change. The onCurrentDeviceChanged comment explains the reset. The onPrepareOptionsMenu example keeps its wording and adds why the value is stored. Nothing public changes. openMapScreenWithPermissions and showStoragePermissionError keep their signatures for the permissions helper, and the injected fields keep their names for the members injector.

Tests should cover these cases. A state cached during SMS mode must reach the presenter and flip the flag once SMS mode turns off. Turning SMS mode on with no geo must invalidate the menu and hide the item. A state that lands in the cache between onStop and onStart must be applied on restart, but the first onStart must not reload. A device change with no geo must hide the item until a new state arrives. A resume where nothing changed must not call invalidateMenuAsync once the menu has been prepared.

@@ -2,10 +2,12 @@
  * Drives the main device-control screen. It feeds the current device and its reported state from
  * the telematics repository into a DeviceControlPresenter, which the screen_main layout binds to.
  * It also turns control callbacks into calls on the active control service or into navigation.
- * Data arrives three ways: from the repository cache when the view is created or shown again, from
- * repository listener callbacks between onStart and onStop, and from the device request sent on
- * authorization. The coordinates flag and the cached geo data decide whether the map menu item is
- * shown. Storage permission for the map is handled by MainFragmentPermissions.
+ * Data arrives three ways: from the repository cache when the view is created, shown again,
+ * restarted after onStop or taken out of SMS mode, from repository listener callbacks between
+ * onStart and onStop, and from the device request sent on authorization. The coordinates flag and
+ * the cached geo data decide whether the map menu item is shown, and the menu is rebuilt whenever
+ * that decision may have changed. Storage permission for the map is handled by
+ * MainFragmentPermissions.
  */
 package ru.dranovik.prizrak.screens.main.tabs.main.main.fragment;
 
@@ -60,10 +62,21 @@
 
     private DeviceControlPresenter presenter;
     /**
-     * Keeps the last computed value so that updateDeviceState rebuilds the menu only when the flag
-     * actually flips.
+     * Keeps the last computed value so that applyDeviceState asks for a menu rebuild only when the
+     * flag actually flips. It is cleared when the current device changes, because it describes the
+     * device the last state came from.
      */
     private boolean coordinatesEnabled;//отображаем карту, если включен источник координат
+    /**
+     * The visibility onPrepareOptionsMenu last gave the map item, or null while the menu has not
+     * been prepared yet.
+     */
+    private Boolean mapItemVisible;
+    /**
+     * Set in onStop and cleared in onStart. The repository listener is removed in between, so
+     * anything the repository received then never reached the fragment.
+     */
+    private boolean missedUpdates;
 
     private Locale getDeviceLocale(Context context) {
         // From API N on, the configuration holds a locale list and the first entry is used; older
@@ -95,9 +108,18 @@
     }
 
     private void updateDeviceState(GetStateResponse res) {
-        // Nothing happens in SMS mode or when there is no state, so the presenter keeps what it
-        // last showed.
-        if (!analyticsTracker.isSmsMode() && res != null && res.getDeviceState() != null) {
+        // Nothing happens in SMS mode, so the presenter keeps what it last showed. The state the
+        // repository holds is applied later, when onDemoModeChanged reports that SMS mode is off.
+        if (!analyticsTracker.isSmsMode()) applyDeviceState(res);
+    }
+
+    /**
+     * Applies a state without looking at the session's SMS mode. Callers decide that first:
+     * updateDeviceState checks the session, and onDemoModeChanged uses the mode it is given.
+     */
+    private void applyDeviceState(GetStateResponse res) {
+        // Nothing happens when there is no state, so the presenter keeps what it last showed.
+        if (res != null && res.getDeviceState() != null) {
             DeviceState state = res.getDeviceState();
             presenter.setDeviceState(state, stateConverter.map(res.getDeviceId()));
             // The state's getConnected value is forwarded to onEngineChanged only when it is
@@ -112,10 +134,10 @@
             boolean coordinatesEnabled = (coordinatesSource != null && !"Disabled".equals(coordinatesSource));
             if (this.coordinatesEnabled != coordinatesEnabled) {
                 this.coordinatesEnabled = coordinatesEnabled;
-                // The menu is invalidated so that onPrepareOptionsMenu recomputes the map item's
-                // visibility; for example, a change from true to false hides the item unless the
+                // States are applied only outside SMS mode, so the map item is judged with SMS
+                // mode off; for example, a change from true to false hides the item unless the
                 // repository has cached geo data.
-                invalidateMenuAsync();
+                refreshMapItem(false);
             }
         }
     }
@@ -142,6 +164,26 @@
     private void loadFromCache() {
         loadDeviceFromCache();
         loadDeviceStateFromCache();
+    }
+
+    /**
+     * Decides the map item's visibility: it is shown when the repository has cached geo data, or
+     * when the coordinates source is on and the given mode is not SMS mode.
+     */
+    private boolean shouldShowMapItem(boolean smsMode) {
+        boolean hasGeo = deviceCache.getCachedGeo() != null;
+        boolean coordinates = coordinatesEnabled && !smsMode;
+        return hasGeo || coordinates;
+    }
+
+    /**
+     * Rebuilds the menu when the map item's visibility would differ from what onPrepareOptionsMenu
+     * last set, or when the menu has not been prepared yet.
+     */
+    private void refreshMapItem(boolean smsMode) {
+        if (mapItemVisible == null || mapItemVisible != shouldShowMapItem(smsMode)) {
+            invalidateMenuAsync();
+        }
     }
 
     @Override
@@ -257,6 +299,14 @@
         // The presenter is told about the mode, and updateDeviceState separately ignores states
         // while SMS mode is on.
         presenter.setSmsMode(smsMode);
+        if (!smsMode) {
+            // States were ignored while SMS mode was on, so the presenter and the coordinates flag
+            // may be behind. The cached state is applied directly, with the mode given here,
+            // rather than through updateDeviceState, which reads the mode from the session.
+            applyDeviceState(deviceCache.getState());
+        }
+        // The map item depends on the mode even when the coordinates flag stays the same.
+        refreshMapItem(smsMode);
     }
 
     @Override
@@ -298,7 +348,11 @@
         super.onHiddenChanged(hidden);
         // Showing the fragment again reloads the cache, which also sets the title that
         // updateDevice skipped while the fragment was hidden.
-        if (!hidden) loadFromCache();
+        // The cached geo data may also have changed, so the map item is checked as well.
+        if (!hidden) {
+            loadFromCache();
+            refreshMapItem(analyticsTracker.isSmsMode());
+        }
     }
 
     @Override
@@ -317,11 +371,12 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        boolean hasGeo = deviceCache.getCachedGeo() != null;
         // For example, with no cached geo, coordinates enabled and SMS mode on, this is false, so
-        // the item is hidden.
-        boolean coordinates = coordinatesEnabled && !analyticsTracker.isSmsMode();
-        menu.findItem(R.id.menuMap).setVisible(hasGeo || coordinates);
+        // the item is hidden. The value is kept so that refreshMapItem can tell whether a later
+        // change would be visible.
+        boolean visible = shouldShowMapItem(analyticsTracker.isSmsMode());
+        mapItemVisible = visible;
+        menu.findItem(R.id.menuMap).setVisible(visible);
         super.onPrepareOptionsMenu(menu);
     }
 
@@ -337,6 +392,15 @@
         // The listener is added here and removed in onStop, so repository callbacks reach the
         // fragment only while it is started.
         deviceCache.addListener(this);
+        if (missedUpdates) {
+            missedUpdates = false;
+            // While stopped the fragment received no callbacks, and coming back to it, for example
+            // from the map screen, neither recreates the view nor changes its hidden state, so the
+            // repository cache is the only way to catch up.
+            loadFromCache();
+            presenter.setSmsMode(analyticsTracker.isSmsMode());
+            refreshMapItem(analyticsTracker.isSmsMode());
+        }
 
         // shown only for the ru_RU locale and only until 2021-06-01 00:00 UTC
         boolean notifyAction = preferences.getNewTariffMessage() == 0 && System.currentTimeMillis() < 1622505600000L
@@ -350,6 +414,8 @@
     public void onStop() {
         super.onStop();
         deviceCache.removeListener(this);
+        // Anything the repository receives from now on is picked up from its cache in onStart.
+        missedUpdates = true;
     }
 
     @Override
@@ -359,12 +425,15 @@
 
     @Override
     public void onCurrentDeviceChanged(Device device) {
-        // The device passed in is applied first and then the cached current device is applied. The
-        // menu is then rebuilt because the map item's visibility depends on the repository's
-        // cached geo data.
+        // The device passed in is applied first and then the cached current device is applied.
+        // The coordinates flag described the previous device, so it is cleared until a state for
+        // the new device arrives. The menu is then rebuilt unconditionally because the map item's
+        // visibility depends on the repository's cached geo data, which may belong to the new
+        // device already.
         super.onCurrentDeviceChanged(device);
         updateDevice(device);
         loadDeviceFromCache();
+        coordinatesEnabled = false;
         invalidateMenuAsync();
     }
 
